The about screen checks for a newer version only once, when it opens. If that check fails, or the screen stays open for a while, the user has to leave and come back to check again. A hidden update hint also looks the same whether the app is current or the check failed.

Let the user tap the version name to check again and get a short message: new version found, already up to date, or check failed. Tapping during a running check should not start a second request. The check on opening stays silent, and a request error there should now be ignored.

The screen calls getVersion() once, as the last step of onCreate, and nothing else on the screen leads back to it. The version name is a plain label: it gets its "Version …" text and no click listener. The result of that single check is visible only through tvUpdate, which is shown when the server build is greater than the installed version code and set to GONE otherwise. The existing comment says that a response which is not a success leaves the visibility unchanged.

As a result, three situations cannot be told apart when no hint is showing. The app may be current, the server may have answered without success, or the request may have failed. The chain also ends in a bare subscribe(), so a request error has no handler here and goes to RxJava's global error handling. That is a poor basis for a check the user starts on purpose, because a tap made while offline is exactly the case where an answer is needed.

The version name is the natural place for the tap, since it is the thing being checked and needs no new view or layout change. I considered putting the listener on tvUpdate, but that view is GONE whenever the user most wants to check. For the answer I use a Toast. It comes with the platform and leaves the meaning of tvUpdate alone: the hint still says only that a newer build exists.

The check on opening must stay silent, so the chain has to know whether anyone asked for the outcome. Passing a Boolean to getVersion() would be the obvious way, but it handles one case badly. If the user taps while the opening check is still running, I would have to either send a second request or drop the tap without a word. Two fields solve this. checking says that a request is running, and reportResult says that its outcome is wanted. A tap sets reportResult and starts a request only if checking is false, so a tap during the opening check turns that same request into one that answers.

Both fields have to be cleared when the request ends, whether it succeeds or not, so I clear them in doFinally. It sits after doOnNext and before subscribe. RxJava passes a terminal signal downstream before it runs the doFinally action, so the error consumer still sees reportResult as true when it shows the failure message. The result handling runs on the main thread, as the header comment says, and so do clicks, so the fields need no synchronization.

Take installed version code 11. With server build 12, the present lines show tvUpdate and nothing more. With the new lines, opening the screen does the same, and a tap also shows "发现新版本". With server build 11, or with a missing build that counts as 0, the comparison is false and tvUpdate is GONE. Today that is all that happens, while a tap now adds "已是最新版本". An unsuccessful response still leaves tvUpdate as it was, but after a tap it shows "检查更新失败，请稍后重试".

For a request error, subscribe now receives an error consumer that shows the same failure message, and only if reportResult is set. This changes the opening check too: its error is now dropped quietly instead of reaching the global handler. I think that is right for a background check on an about screen. An exception thrown while the response is being handled, for example on absent data, takes the same path and counts as a failed check.

One point depends on code elsewhere. The subscription is handed to addDisposableLife, which probably disposes it when the activity is destroyed. If it did so earlier, for instance on stop, the disposed request might never reach doFinally, and checking would stay true on a screen that comes back. That timing still has to be checked. Callers are not affected: MainUserFm opens the screen with an ordinary Intent and PagesTest expects to arrive at AboutActivity, and neither needs anything new.

A test should open the screen with a stubbed response and confirm that no toast appears. It should then tap the version name with builds 12 and 11 against installed 11, with an unsuccessful response and with an error, and check both the message and the visibility of tvUpdate. Two more cases matter: a tap during a pending opening check must produce one request and one message, and a tap after a failure must send a new request, which proves that checking is cleared.

@@ -2,13 +2,15 @@
  * Shows the about screen: a title and back button, the app's version name, an environment label
  * and an update hint. After layout, getVersion asks the server for version information with type 1
  * on an IO thread and, back on the main thread, shows tv_update only when the server's build
- * number exceeds the installed version code.
+ * number exceeds the installed version code. Tapping the version name checks again and shows the
+ * outcome in a toast; the check made on opening the screen stays silent.
  */
 package com.cyvalia.project.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.cyvalia.base.base.BaseActivity
 import com.cyvalia.net.NetManager
 import com.cyvalia.net.data.HttpResponse
@@ -25,6 +27,11 @@
     private lateinit var tvVer: TextView
     private lateinit var tvUpdate: TextView
 
+    // Used on the main thread only: checking is true while a request is running, reportResult
+    // is true once the user has asked for the outcome of that request.
+    private var checking = false
+    private var reportResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -36,7 +43,10 @@
 
         findViewById<TextView>(R.id.tv_title).text = "关于"
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_name).text = "Version ${APPUtil.getVersionName(mActivity)}"
+        findViewById<TextView>(R.id.tv_name).apply {
+            text = "Version ${APPUtil.getVersionName(mActivity)}"
+            setOnClickListener { checkByUser() }
+        }
 
         // Mark test and development server builds
         if ("https://app-project.example/".contains("test-app-project.example")) {
@@ -50,7 +60,23 @@
         getVersion()
     }
 
+    // A tap during a running check does not start a second request, it only asks for the outcome
+    // of the one under way.
+    private fun checkByUser() {
+        reportResult = true
+        if (!checking) {
+            getVersion()
+        }
+    }
+
+    private fun showCheckResult(message: String) {
+        if (reportResult) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getVersion() {
+        checking = true
         // The request body is the token map from ParamBody plus type 1, and the subscription is
         // handed to addDisposableLife as soon as it starts.
         NetManager.http().create(ProjectAPI::class.java)
@@ -69,11 +95,20 @@
                     // visibility unchanged.
                     if ((response.data.build ?: 0) > APPUtil.getVersionCode(mActivity)) {
                         tvUpdate.visibility = View.VISIBLE
+                        showCheckResult("发现新版本")
                     } else {
                         tvUpdate.visibility = View.GONE
+                        showCheckResult("已是最新版本")
                     }
+                } else {
+                    showCheckResult("检查更新失败，请稍后重试")
                 }
             }
-            .subscribe()
+            .doFinally {
+                // Runs after the error consumer below, which still needs reportResult
+                checking = false
+                reportResult = false
+            }
+            .subscribe({ }, { showCheckResult("检查更新失败，请稍后重试") })
     }
 }
